Working out the load context and form id for an audit trail tile takes more steps than the rule needs. The load context is held both in a local variable and in the attribute map, and the form id is built up through repeated reassignment. Make this logic simple enough to read at a glance, so the naming rule is hard to break. Every generated definition must keep exactly the attributes it gets today.

The rule here is small: association type 1 uses the "associated" load context, any other type inherits whatever the base definition carries, and the form id is the load context, if there is one, followed by the object type name and "Audit". The present code spreads that over several mutable steps. The caller starts loadContext at null and then conditionally overwrites it. The definition builder reads load.context from the copied attributes, may replace the local with newLoadContext, writes that back to the map, and then reassigns formId twice before storing it.

The awkward part is that the effective load context lives in two places at once. The local and the map entry agree only because the override branch updates both. Someone who later touches one of those two statements could leave a tile whose form id prefix no longer matches its load.context attribute. I want the map to be the single source: apply the override to it first, then read the effective value back once. After that the prefix can be chosen in one expression and the form id composed in one statement. In the caller, a conditional expression says the same thing as the null initialisation followed by the if, and the comment about null keeping the base value still belongs beside it.

I considered having the builder take the association type and derive the context itself, but its parameters are part of a protected method that subclasses may override or call, so the signature stays as it is. A separate helper for the form id also seems excessive, since the whole rule fits in a couple of lines at its only point of use here.

Take association type 1 and the object type "Risk". Today the caller passes "associated", the map's load.context becomes "associated", and formId goes from "Risk" to "associatedRisk" to "associatedRiskAudit". With the simpler form the map receives "associated", the read returns the same string, and the form id is again "associatedRiskAudit". For another association type the caller passes null; if the base holds "detail", both forms leave it alone and give "detailRiskAudit". If the base has no load.context, the prefix is empty and both give "RiskAudit". The emptiness test has to remain on the value read back, because concatenating a missing attribute directly would put the text "null" in front of the name.

StringUtil.isGood probably rejects null and empty strings alike; I keep calling it on the same two values, so whatever it treats as unusable is handled as before. An inherited value that it rejects also stays in the map untouched and is simply not used as a prefix. A test should pin down the load.context and formId attributes for the three cases above: an override, an inherited context, and none at all.

@@ -156,16 +156,9 @@
       // requests reuse it.
       if (bodyDefinition == null)
       {
-        // See if we are creating a definition for a related object detail
-
-        String loadContext = null;
-
         // Only association type 1 gets the "associated" load context. With null, the base
         // definition's load.context is kept.
-        if (1 == associationType )
-        {
-          loadContext = "associated";
-        }
+        String loadContext = (1 == associationType) ? "associated" : null;
 
         // Create the definition
         
@@ -228,28 +221,18 @@
     
     attributes.put("parentObjectType", objectTypeName);
     
-    String loadContext = attributes.get("load.context");
- 
     // A non-empty new load context overrides the one inherited from the base definition.
     if (StringUtil.isGood(newLoadContext))
     {
-      loadContext = newLoadContext;
-      attributes.put("load.context", loadContext);
+      attributes.put("load.context", newLoadContext);
     }
 
-    String formId = bodyObjectTypeName;
-    if (StringUtil.isGood(loadContext))
-    {
-      // The load context is prefixed to the form id, e.g. "associated" + "Risk" gives
-      // "associatedRisk", then "associatedRiskAudit".
-      formId = loadContext + formId;
-    }
-    
-    // Mark the form id as the audit form
-    formId += "Audit";
-
-    // The "Audit" suffix keeps this form id apart from the one that does not end in "Audit".
-    attributes.put("formId", formId);
+    // The form id is the effective load context (if any), the object type name and "Audit",
+    // e.g. "associated" and "Risk" give "associatedRiskAudit". The "Audit" suffix keeps this
+    // form id apart from the one that does not end in "Audit".
+    String loadContext = attributes.get("load.context");
+    String formIdPrefix = StringUtil.isGood(loadContext) ? loadContext : "";
+    attributes.put("formId", formIdPrefix + bodyObjectTypeName + "Audit");
 
     // The primary object type becomes the parent of the tree nodes.
     attributes.put("tree.node.parent", objectTypeName);
